When a today-topic entry has one or two pictures, the layout is chosen only by how wide its text would be if laid out on a single line. Line breaks in the text are ignored, so two short lines separated by a break are treated as one short line and get the layout meant for one-line text. Please make the choice take line breaks into account, blank lines between paragraphs included. Breaks at the very end should not count, and text without breaks must keep the layout it gets today.

The present code takes the description, turns it into a plain string, measures that whole string with the paint of the test view and divides by the available width. The ratio then decides among three layouts: up to 1 gives case 1, up to 2 gives case 2, and anything above goes to case 3. The comment on the helper says it estimates how many lines the text takes, and for one unbroken paragraph that is a fair description.

It stops being fair once the text holds a line break. The paint sees the break as just one more character in a run, so the widths of the separate lines are added together as if they sat side by side. On screen they do not: a break starts a new line however little of the previous one was used. The text arrives as a Spanned, probably built from HTML, and there a br tag or a paragraph boundary becomes a newline character, so this input is an ordinary one.

Take the 594 px area from the existing comment and a text of two short lines, 120 px and 90 px wide. Today the sum is about 210 px, the ratio is roughly 0.35, and case 1 is shown although the text needs two lines. With each line counted on its own, both take one line, the total is two, and case 2 is picked. A second example is a first line of 650 px followed by one of 100 px: today about 750 px gives a ratio near 1.26 and case 2, while the first line wraps to two and the second adds one, so the count is three and case 3 is right.

The remedy is to let the helper return a whole number of lines rather than a ratio. It walks the string from break to break, measures each stretch, rounds its share of the available width up, and gives every stretch at least one line. That minimum is what makes a blank line between two paragraphs count, since an empty stretch measures zero but still occupies a row. Two paragraphs with an empty line between them therefore come out as three lines.

Rounding up is safe for text without breaks because the thresholds are whole numbers. A ratio of at most 1 becomes 1, a ratio above 1 and up to 2 becomes 2, and anything beyond becomes 3 or more. The 900 px example in the comment has a ratio of about 1.5, which picks case 2 today, and it becomes a count of two, which picks case 2 again. An empty text has a ratio of 0 now and a count of 1 afterwards, and both lead to case 1.

Breaks at the end need separate care. HTML conversion commonly leaves newlines after a closing paragraph, and counting them would push a single short paragraph into a taller layout for no visible text. I drop trailing newline characters before counting, and only those. Trimming all whitespace would be shorter, but it would also shave the measured width of text that merely ends in spaces, and could move an unbroken text sitting right at a threshold, which I want to avoid.

I considered asking the test view itself for its line count, since it is already sized and styled for this. That only works after a layout pass, while this decision is needed immediately during binding. Building a StaticLayout would give real wrapping, but it would break at words where the present code divides widths, so some unbroken texts would change layout. Keeping the same paint and the same division confines the difference to text that contains breaks.

Three layouts are all there is to choose from, so counting past three lines gains nothing. I give that number a name, end the walk once it is reached and cap the result there, which also spares a long multi-paragraph text needless measuring. The branch for a missing context returns 3 today to select case 3; it can return the same named limit, so its outcome does not move.

The surrounding work on the test view stays as it is: it is made visible before measuring and hidden again afterwards, and the loop has no early return that could skip the hiding. The helper is private, so changing its return type and name touches only the one call. The comments that speak of a ratio become false and need rewording, and the class description should mention that the choice follows lines.

A test should pin the unbroken cases at exactly one and two widths and just above each, then two short lines giving case 2, a blank line between paragraphs giving case 3, and a short line with trailing breaks staying at case 1. A text made only of breaks should also stay at case 1. What remains to check on a device is how the three layouts themselves render a break; they probably pass the text to an ordinary text view, in which case the count matches what is drawn.

@@ -3,8 +3,9 @@
  * together in one item view. bind parses the entry's JSON into a PublicTimelineStatus and hides
  * all seven layouts. It then works out the text, boldness, line limit and color from the status, a
  * typeface style stored in preferences and the adapter's read state, and shows and fills the one
- * layout that fits the content. The fragment and adapter are held weakly, and setCallback hands a
- * message handler to every layout.
+ * layout that fits the content. With one or two pictures that choice follows the number of lines
+ * the text takes, counting its own line breaks. The fragment and adapter are held weakly, and
+ * setCallback hands a message handler to every layout.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
@@ -56,6 +57,11 @@
     public static String BOLD_TYPE = "BOLD";
 
     /**
+     * Line counting stops here, because texts of three or more lines all share layout case 3.
+     */
+    private static final int LAYOUT_LINE_LIMIT = 3;
+
+    /**
      * Kept hidden in the layout and shown only while the text width is measured for the one- or
      * two-picture case.
      */
@@ -209,10 +215,10 @@
             // comparable.
             textLineCountTest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontHelper.getFootnoteSize(screenWidth));
             textLineCountTest.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
-            float count = getTextWidthRatio(textLineCountTest, desc);
-            // The ratio counts how many available widths the text fills: 900 px of text in a 594
-            // px area gives about 1.5, which picks layout case 2, and any ratio above 2 picks case
-            // 3.
+            int count = getTextLineCount(textLineCountTest, desc);
+            // One line picks layout case 1, two lines pick case 2 and anything longer picks case
+            // 3. 900 px of unbroken text in a 594 px area takes two lines, and so do two short
+            // lines separated by a line break.
             if (count <= 1) {
                 timeLineTopicItemCase1.setVisibility(View.VISIBLE);
                 timeLineTopicItemCase1.bind(timeline, status, category, imageLoader, options, desc, screenWidth, textColor, isBold ? Typeface.BOLD : Typeface.NORMAL);
@@ -228,11 +234,12 @@
 
     int[] location = new int[2];
 
-    // Estimates how many lines the text takes by measuring it against the available width
-    private float getTextWidthRatio(TextView textView, Spanned text) {
-        // Without a context the ratio is reported as 3, which selects layout case 3.
+    // Estimates how many lines the text takes, up to LAYOUT_LINE_LIMIT, by measuring each stretch
+    // between line breaks against the available width
+    private int getTextLineCount(TextView textView, Spanned text) {
+        // Without a context the count is reported as the limit, which selects layout case 3.
         if (fragmentRef.get().getContext() == null) {
-            return 3;
+            return LAYOUT_LINE_LIMIT;
         }
         textView.setVisibility(View.VISIBLE);
         // The available width is the screen width minus 162 dp, so a 1080 px screen at density 3
@@ -240,9 +247,26 @@
         float containerWidth = DensityUtil.getScreenWidth(fragmentRef.get().getContext()) - DensityUtil.dp2px(162);
         // measureText works on the plain string, so spans in the description add no width, and
         // only the paint size and typeface set by the caller count.
-        float textWidth = textView.getPaint().measureText(text.toString());
+        String content = text.toString();
+        // Breaks at the very end, such as those left by a closing HTML paragraph, are not counted.
+        int contentEnd = content.length();
+        while (contentEnd > 0 && content.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        int lineCount = 0;
+        int start = 0;
+        while (start <= contentEnd && lineCount < LAYOUT_LINE_LIMIT) {
+            int end = content.indexOf('\n', start);
+            if (end < 0 || end > contentEnd) {
+                end = contentEnd;
+            }
+            float textWidth = textView.getPaint().measureText(content, start, end);
+            // An empty stretch is a blank line between paragraphs and still takes up one line.
+            lineCount += Math.max(1, (int) Math.ceil(textWidth / containerWidth));
+            start = end + 1;
+        }
         textView.setVisibility(View.GONE);
-        return textWidth / containerWidth;
+        return Math.min(lineCount, LAYOUT_LINE_LIMIT);
     }
 
     /**
